When the list of photos behind the pager changes while it is open, the pages already built do not follow it. After a photo is removed, inserted or reordered and the adapter is notified, the pager can keep showing the old picture at a position whose Uri is now a different one, so a selection mark looked up by position may describe another photo. After notifyDataSetChanged, pages of removed photos should go, pages of moved photos should move with them, and untouched pages should stay as they are, without reloading. The same Uri may appear more than once.

The adapter builds a page by making a PhotoView, loading uris.get(position) into it and handing the view back as the page key. Once that is done, nothing in the adapter remembers which Uri went into which view. The list, on the other hand, is an ordinary mutable ArrayList in a public field, so its contents can change while pages built from the earlier contents are still attached.

PagerAdapter already has a protocol for this. After notifyDataSetChanged, ViewPager asks getItemPosition about every live page, and the inherited answer is POSITION_UNCHANGED. This class does not override that method, so every live page claims to be where it was, whatever has happened to the list. ViewPager then has no reason to drop or move anything, and only pages built later reflect the new contents.

Take a list of a, b, c with the pager on position 1 and all three pages alive. Removing b leaves a, c. At present all three pages answer POSITION_UNCHANGED, so the view filled from b stays at position 1, while index 1 of the list is now c. The callers of this adapter decide whether a photo is selected with selectedUris.contains(adapter.getUri(position)), so the mark would probably be computed for c while b is on the screen. That mismatch is what makes this more than a cosmetic problem.

The shortest remedy is to return POSITION_NONE for everything. It is correct in the end, but it throws away each PhotoView and loads each image again, including photos that did not move, and it loses the zoom the user has set on the current one. For a full-screen photo viewer that is a visible flicker on every change, so I prefer to tell ViewPager exactly what happened to each page.

To do that the adapter has to know what each page shows. I keep a small record per live page with the view, the Uri it was filled from and its latest position. Tagging the view with its Uri would be less code, but some image loaders use the tag of the target view for their own bookkeeping, and I do not want to depend on how this ImageLoader behaves. Returning the record itself as the page key is also possible, but instantiateItem returns a View and destroyItem casts its key to View, and I would rather leave that contract alone.

Answering inside getItemPosition with a plain indexOf is tempting and wrong when a Uri is listed twice. With a, a cut down to a, both pages would answer 0 and ViewPager would hold two pages for one position. The answers depend on each other, so I work them all out together in notifyDataSetChanged, before calling super, and let getItemPosition merely read the result.

The matching has two passes. First, every page whose Uri still sits at its recorded position keeps that position and marks it as taken. Then each remaining page takes the first free index that holds its Uri, or POSITION_NONE if there is none. Running the unmoved pages first matters, because otherwise a displaced duplicate could claim the place of a page that never needed to move. For a, a cut down to a, the first page keeps 0 and the second gets POSITION_NONE.

With the earlier example, a stays at 0. The page for b finds c at index 1 and the page for c has position 2, which is no longer below the count of 2, so both go to the second pass. There b finds no match and gets POSITION_NONE, while c gets 1. ViewPager removes the b page through destroyItem and moves the existing c view into position 1 without another load. If the list is unchanged, the first pass keeps every page and nothing is rebuilt.

A few edges need care. An empty list gives a count of 0, so the index check fails before uris.get is reached and every page ends as POSITION_NONE. A page already at POSITION_NONE has a negative position, so I test the lower bound as well. I compare with Objects.equals so that a null entry does not make the notification throw. Identity of the Uri is all I compare: if the file behind the same Uri is rewritten, its page is not reloaded, and that stays outside this work. A key that has no record falls back to the inherited answer.

The records have to follow the life of the views. One is added in instantiateItem right after the load call, and destroyItem drops it after removing the view, otherwise discarded PhotoViews would be held for as long as the adapter lives. The new methods do not carry the PatchProxy preamble seen in isViewFromObject and destroyItem, because its numbers probably have to agree with the patch tooling and I should not invent any. Whether a caller already sends notifyDataSetChanged still has to be checked; one that does will now see pages leave or move.

Tests should pin the removal case above, asserting 0, POSITION_NONE and 1 for the three views, and an insertion at the front, where every page shifts up by one. The duplicate case must never yield the same position twice. A pager-level check that an unmoved photo is loaded only once would guard the reason for not simply rebuilding everything, and destroying a page and then notifying should show that its record is gone.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one zoomable PhotoView per Uri in a list. Each page is created on demand
  * in instantiateItem, filled by an ImageLoader looked up once at construction, and removed in
  * destroyItem. Because the view itself is returned as the page key, isViewFromObject can compare
- * by identity, and every page shares the same tap listener.
+ * by identity, and every page shares the same tap listener. After the list has changed, a call to
+ * notifyDataSetChanged drops the pages of removed Uris and moves the others to their new places.
  */
 package com.sankuai.moviepro.modules.image.pickimages;
 
@@ -19,6 +20,7 @@
 import com.sankuai.moviepro.MovieProApplication;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +32,20 @@
     public ArrayList<Uri> uris;
     public PhotoViewAttacher.OnPhotoTapListener tapListener;
     public ImageLoader imageLoader;
+    // Every live page, with the Uri it was filled from and its latest position.
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    private static class Page {
+        final View view;
+        final Uri uri;
+        int position;
+
+        Page(View view, Uri uri, int position) {
+            this.view = view;
+            this.uri = uri;
+            this.position = position;
+        }
+    }
 
     public PhotoPagerAdapter(ArrayList<Uri> arrayList, PhotoViewAttacher.OnPhotoTapListener tapListener) {
         Object[] objArr = {arrayList, tapListener};
@@ -69,11 +85,56 @@
         }
         PhotoView photoView = new PhotoView(viewGroup.getContext());
         photoView.setOnPhotoTapListener(tapListener);
-        this.imageLoader.load(photoView, uris.get(position));
+        Uri uri = uris.get(position);
+        this.imageLoader.load(photoView, uri);
+        pages.add(new Page(photoView, uri, position));
         // Both -1 values equal ViewGroup.LayoutParams.MATCH_PARENT, so each photo fills the pager
         // in width and height.
         viewGroup.addView(photoView, -1, -1);
         return photoView;
+    }
+
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        Page page = findPage(object);
+        return page != null ? page.position : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages whose Uri has not moved claim their place first; the rest take the first free
+        // match, so a Uri listed twice never puts two pages at one position.
+        int count = getCount();
+        boolean[] taken = new boolean[count];
+        ArrayList<Page> displaced = new ArrayList<>();
+        for (Page page : pages) {
+            int position = page.position;
+            if (position >= 0 && position < count && Objects.equals(page.uri, uris.get(position))) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < count; i++) {
+                if (!taken[i] && Objects.equals(page.uri, uris.get(i))) {
+                    taken[i] = true;
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private Page findPage(Object object) {
+        for (Page page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +154,7 @@
             // The object is the PhotoView returned by instantiateItem, so the cast holds and that
             // page leaves the container.
             viewGroup.removeView((View) object);
+            pages.remove(findPage(object));
         }
     }
 }
